The community search history list is only read from storage when its view is created or when the user clears the history. If the stored words change while that view stays alive, the list keeps showing the old ones. Tapping a word shows this too, because the tap saves the word again but the list does not follow.

The list should match the stored history after a tap and whenever the user comes back to it, whether the screen resumes or the fragment is shown again. If the stored words have not changed, the list should be left alone.

The class comment describes the current flow: the history is read from AppSettings on view creation, and it is read again when the user clears it. Nothing else triggers a read. loadHistory copies the result of getCommunitySearchHistoryWords into a new SearchHistoryListBean and gives that bean to the adapter, so the screen holds a snapshot. The snapshot is correct when it is taken, and it goes stale as soon as a word is stored by any other route.

The tap handler is the clearest case, because the fragment causes the staleness itself. onWordClick calls addCommunitySearchHistoryWord and then setKeyword, and it ends there. Whatever the store does with a repeated word, such as moving it to the front, does not reach the list. The hosting activity also keeps one CommunitySearchRecordsFragment in a lazy property, so the same instance is reused for the life of that activity. If the activity hides and shows the fragment instead of recreating its view, a typed search that is saved elsewhere leaves the list outdated as well. I still have to check how the activity switches fragments, but the solution should work either way.

There are three moments when the list can be behind: just after a tap, when the fragment resumes, and when a hidden fragment is shown again. onResume covers the return from another screen. It does not run when the fragment manager merely toggles visibility, so onHiddenChanged is needed too. I prefer onResume to onStart because a fragment can be held in the started state while it is off screen, and reaching the resumed state is the better sign that the user is looking at it.

The simplest solution would be to call loadHistory from all three places. I do not want that, because loadHistory always hands the adapter a new bean, which probably makes it rebind its content even when every word is the same. onResume also runs right after the view is first created, so each opening of the page would fill the adapter twice. Instead I add refreshHistory, which reads the store and compares the words with the ones last shown, and only touches the adapter when they differ. loadHistory stays unconditional, which is right for a newly created adapter that has nothing in it yet, and for the reload after a clear.

For the comparison I keep shownWords, a list of plain strings taken from the bean. Keeping the bean or its list would be fragile: if AppSettings returns the same mutable list each time, the remembered list would change along with the store and the two would always look equal. Mapping to mSearchRecommendWord makes an independent copy. It also avoids relying on equals in SearchHistoryWordBean, which may not be defined. The comparison covers the words and their order, and that is what the history is about. A missing list is treated as an empty one, so a change between those two does not cause a rebuild.

Suppose the list shows "phone" and "case", and the user taps "case". If the store moves a repeated word to the front, it now returns "case", "phone". With the present lines the screen still reads "phone", "case" until the view is created again. With the new lines shownWords is ["phone", "case"] and the fresh read gives ["case", "phone"], so showHistory records the new order and passes the bean to the adapter. If the user taps "phone" instead, and the store leaves it first, both lists are ["phone", "case"] and the adapter is not called.

Now suppose "charger" is saved by a typed search while the fragment is hidden. The present lines have no reaction to the fragment being shown, so "charger" stays missing. With the new lines onHiddenChanged receives false, refreshHistory finds a word that is not in shownWords, and the list is replaced.

In the tap handler the refresh comes after setKeyword. The word is therefore still stored first and published next, and observers of the keyword do not wait for the list to be rebuilt. If publishing the keyword hides the fragment at once, refreshHistory sees isHidden and returns, and the later show does the work. The rebuild happens inside a click callback and not inside a layout pass, so notifying the adapter there should be safe.

The view check in refreshHistory matters because onHiddenChanged is not tied to the view lifecycle. It can arrive when the view has not been created or has already been destroyed, and reading mAdapter before it is assigned would throw. The isHidden check also keeps onResume from doing work for a hidden fragment. shownWords needs no reset when the view is destroyed, since the load on view creation overwrites it without looking at it.

The cost is one additional read of the store on each resume, on each show and on each tap. A search history is probably short, so I accept that on the main thread, where loadHistory already reads it. The class comment also has to name the new refresh points, since it lists when the list is loaded.

Tests should pin four things. A tap whose save changes the stored order must give the adapter a second bean with the new order. A resume with unchanged words must not call setSingleHistory again. Showing a hidden fragment after a word was stored must display that word. Calling onHiddenChanged(false) on an instance without a view must do nothing and must not throw; the fragment is already built with its no-argument constructor in an existing test, so that case is easy to set up.

@@ -2,9 +2,11 @@
  * Shows the saved community search history as a list and reports the user's choices to a view
  * model shared with the hosting activity. On view creation the list and its adapter are built
  * first, then the history is read from AppSettings and handed to the adapter. Tapping a word
- * stores it in history again and publishes it as the current keyword. Clearing history reloads the
- * list, and any change of scroll state pushes a clear state. The DeleteVoiceMgr instance is shared
- * with the adapter and stopped when the fragment is destroyed.
+ * stores it in history again and publishes it as the current keyword. After a tap, on resume and
+ * when a hidden fragment is shown again, the list is rebuilt if the stored words differ from the
+ * ones on screen. Clearing history reloads the list, and any change of scroll state pushes a clear
+ * state. The DeleteVoiceMgr instance is shared with the adapter and stopped when the fragment is
+ * destroyed.
  */
 package com.vivo.website.unit.community.search
 
@@ -36,6 +38,11 @@
      * The same instance goes to the adapter and is stopped in onDestroy.
      */
     private val lifecycleHelper = DeleteVoiceMgr()
+    /**
+     * The words last handed to the adapter, in order. Kept as a copy so that later changes to the
+     * stored list cannot alter it.
+     */
+    private var shownWords: List<String?> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,6 +53,20 @@
         // container itself.
         mBinding = MainFragmentCommunitySearchRecordsBinding.inflate(inflater, container, false)
         return mBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have stored words while this one was in the background.
+        refreshHistory()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so onResume alone would miss this case.
+        if (!hidden) {
+            refreshHistory()
+        }
     }
 
     override fun onDestroy() {
@@ -61,12 +82,38 @@
     }
 
     private fun loadHistory() {
-        // A new bean is built on each call from the persisted words and replaces what the adapter
-        // shows.
+        // Replaces what the adapter shows without comparing, as a new adapter has no content yet.
+        showHistory(readHistory())
+    }
+
+    /**
+     * Rebuilds the list only if the stored words or their order differ from what is shown.
+     */
+    private fun refreshHistory() {
+        // onHiddenChanged can arrive without a view. A hidden fragment catches up when shown.
+        if (view == null || isHidden) {
+            return
+        }
+        val languageBean = readHistory()
+        if (wordsOf(languageBean) != shownWords) {
+            showHistory(languageBean)
+        }
+    }
+
+    private fun readHistory(): SearchRecommendBean.SearchHistoryListBean {
+        // A new bean is built on each call from the persisted words.
         val languageBean = SearchRecommendBean.SearchHistoryListBean()
         languageBean.mHistoryWordBeanList = AppSettings.getCommunitySearchHistoryWords()
+        return languageBean
+    }
 
+    private fun showHistory(languageBean: SearchRecommendBean.SearchHistoryListBean) {
+        shownWords = wordsOf(languageBean)
         mAdapter.setSingleHistory(languageBean)
+    }
+
+    private fun wordsOf(languageBean: SearchRecommendBean.SearchHistoryListBean): List<String?> {
+        return languageBean.mHistoryWordBeanList?.map { it.mSearchRecommendWord }.orEmpty()
     }
 
     private fun initRecyclerView() {
@@ -80,6 +127,8 @@
                         // keyword.
                         AppSettings.addCommunitySearchHistoryWord(wordBean.mSearchRecommendWord)
                         viewModel.setKeyword(wordBean.mSearchRecommendWord)
+                        // Saving the word may have changed the stored history, so the list follows.
+                        refreshHistory()
                     }
 
                 }
